Recalculating the seven-pointed star does more arithmetic than the shape needs. Each recalculation works out the same half width and the same scaled radii several times over. Asking for the outline or the adjust handle also reserves list room for ten entries when only one is ever returned. This happens for every star whenever it is resized or drawn, so slides with many stars pay for it repeatedly. Make recalculation and those two queries cheaper. Every corner, row and handle position must come out exactly as it does today, down to the last digit.

The cost sits mostly in update(), which turns w, h, hf, vf and adj into fourteen corners and a handle position. It is written as a direct transcription of formulas, so many lines start again from the raw inputs. The half width w / 2 appears in all six outer x positions, in all six inner ones, and in each of the three expressions that build a horizontal radius. That is fifteen evaluations of one value that cannot change while the method runs.

The radii repeat in the same way. The outer horizontal radius is w / 2 * hf / 100000, held in c. Further down, c is overwritten with w / 2 * hf / 100000 * adj / 50000, which rebuilds the outer radius before scaling it. Then c5 evaluates that whole expression once more, and the comment above it says outright that it equals c. Only the 43388 offset uses c5, so it buys nothing.

Counting divisions gives a fair picture, since they are the dearest operations here. The present arithmetic does thirty-five: sixteen halvings, sixteen by 100000 and three by 50000. If the half width and the outer radius are each worked out once, and the inner radius is scaled from the outer one, the total is eighteen: two halvings, fourteen by 100000 and two by 50000. The terms that add or subtract a literal 0 can go as well, because each is an extra floating-point operation with no effect on these positions.

The constraint that shapes the solution is that the numbers must not move. Java evaluates these products and quotients from left to right, so w / 2 * hf / 100000 * adj / 50000 first forms exactly the value c already holds, then multiplies by adj, then divides by 50000. Writing c * adj / 50000 performs the same operations on the same operands in the same order, so the result is identical rather than merely close.

That rules out a tempting further step. Folding 97493 / 100000 into a single factor such as 0.97493, or computing adj / 50000 once as a ratio and multiplying by it, would save more divisions. Both change where rounding happens, and a corner could differ in its last bit. Anything that later truncates such a value to an integer could then land one unit away. I keep the multiply-then-divide form and record the reason beside the existing warning about integer division, so that nobody simplifies it later without noticing.

I also consider returning early from update() when the inputs have not changed. That needs extra fields to remember five inputs, plus care about the first call, and it does nothing for a resize, where w or h differs each time. Keeping a built outline between calls is riskier still: a caller may well adjust the path it receives, and a shared one would carry that adjustment into the next use. Making the necessary work smaller avoids both questions.

Take w = h = 200 with hf and vf at 100000 and adj at 25000. Under the present lines the outer c is 100, and both the second c and c5 come to 50, each derived afresh from w. The inner offsets are 48.7465, 39.0915 and 21.694, giving sx1 = 51.2535, sx3 = 78.306 and sx4 = 121.694. Under the new lines c is 100, then 100 * 25000 / 50000, which is again 50, so the three offsets and the corners are the same. Vertically f1 is 100 and f2 is 50, so sy4 is 150 and yAdj is 50 both ways.

A less tidy input shows the same thing. With w = 300, hf = 102572 and adj = 34601, the outer c is 153.858 and the first offset is about 150.00078, so x1 is about -0.00078 and x6 about 300.00078. The inner radius is about 106.47281, which puts sx3 near 103.80358 and sx4 near 196.19642. The slight overshoot at the left and right edges belongs to the constants and stays as it is. This is not the place to snap it to the bounds.

The nine locals x1 to x6 and y1 to y3 shadow fields of the same names and are only copied into them. The copying is probably close to free once the method is compiled, but it adds nine assignments to the hottest method and hides the repetition. The inner corners are already assigned straight to their fields, so doing the same for the outer ones makes the two halves match. The worked example in the comment remains correct; only its remark about shadowing has to go. The local c4, which exists just to feed sy4, goes for the same reason.

The two list changes are small but follow the same thinking. getPaths() and getAdjustHandles() each add exactly one element, yet a default ArrayList sets aside ten slots at the first add. An initial capacity of one avoids that garbage on every call. Capacity is not a limit, so a caller that appends to the returned list still can; the list simply grows.

The edge cases are mild. With adj at 0 the inner radius is 0, and every inner x falls on the half width, before and after. With a width of 0 all x values are 0. Dropping an added zero can matter only for the sign of a negative zero, which should not arise from an ordinary shape size. The class is registered by its Class object under the key "Star7", and no signature changes, so that registration is unaffected.

A test should pin exact equality, not a tolerance, because a tolerance would let a folded constant through. It can compare the path coordinates and the handle position for a few sizes and adjust values, including adj at 0, at 50000 and beyond it, against values computed from the long-form expressions. I have no timings, and a good compiler may already merge some of the repeated terms, so the benefit I claim is the lower operation count and the smaller allocations, not a particular speed-up.

@@ -95,7 +95,7 @@
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
-		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
+		List<AdjustHandle> list = new ArrayList<AdjustHandle>(1);
 		XYAdjustHandle handle = new XYAdjustHandle(w / 2, yAdj);
 		handle.setRefY(adj);
 		handle.setMinY(0);
@@ -127,7 +127,7 @@
 
 	@Override
 	public List<CommonPath> getPaths() {
-		List<CommonPath> paths = new ArrayList<CommonPath>();
+		List<CommonPath> paths = new ArrayList<CommonPath>(1);
 		CommonPath path1 = new CommonPath();
 		// Starts at the left outer point and alternates outer and inner corners clockwise, with
 		// the top point at (w/2, 0) and the bottom inner corner at (w/2, sy4).
@@ -160,67 +160,51 @@
 			adj = 50000;
 		}
 
-		double c;
-		double c1;
-		double c2;
-		double c3;
-		double c4;
-
-		c = w / 2 * hf / 100000;
+		double halfW = w / 2;
+		double c = halfW * hf / 100000;
 		// c is a double, so c * 97493 is computed first in floating point; writing 97493 / 100000
-		// * c instead would be integer division and yield 0.
-		c1 = c * 97493/100000;
-		c2 = c * 78183/100000;
-		c3 = c * 43388/100000;
-		// Locals shadow the fields and are copied in afterwards; example w = h = 200, hf = 100000
-		// gives x1 = 2.507, x2 = 21.817, x3 = 56.612, x4 = 143.388, x5 = 178.183, x6 = 197.493.
-		double x1 = w / 2 + 0 - c1;
-		double x2 = w / 2 + 0 - c2;
-		double x3 = w / 2 + 0 - c3;
-		double x4 = w / 2 + c3 - 0;
-		double x5 = w / 2 + c2 - 0;
-		double x6 = w / 2 + c1 - 0;
-		this.x1 = x1;
-		this.x2 = x2;
-		this.x3 = x3;
-		this.x4 = x4;
-		this.x5 = x5;
-		this.x6 = x6;
+		// * c instead would be integer division and yield 0. A folded factor such as 0.97493 would
+		// round differently and could move a corner in its last bit.
+		double c1 = c * 97493 / 100000;
+		double c2 = c * 78183 / 100000;
+		double c3 = c * 43388 / 100000;
+		// Example w = h = 200, hf = 100000 gives x1 = 2.507, x2 = 21.817, x3 = 56.612,
+		// x4 = 143.388, x5 = 178.183, x6 = 197.493.
+		x1 = halfW - c1;
+		x2 = halfW - c2;
+		x3 = halfW - c3;
+		x4 = halfW + c3;
+		x5 = halfW + c2;
+		x6 = halfW + c1;
 
 		double f1 = h / 2 * vf / 100000;
 
 		// With vf = 100000, f1 = 100 and the rows are y1 = 37.651, y2 = 122.252, y3 = 190.097.
-		double y1 = f1 + 0 - f1 * 62349 / 100000;
-		double y2 = f1 + f1 * 22252 / 100000 - 0;
-		double y3 = f1 + f1 * 90097 / 100000 - 0;
-
-		this.y1 = y1;
-		this.y2 = y2;
-		this.y3 = y3;
-
-		c = w / 2 * hf / 100000 * adj / 50000;
-		// c5 equals c, so sx3/sx4 scale by the same inner radius as the other inner x values.
-		double c5 = w / 2 * hf / 100000 * adj / 50000;
+		y1 = f1 - f1 * 62349 / 100000;
+		y2 = f1 + f1 * 22252 / 100000;
+		y3 = f1 + f1 * 90097 / 100000;
+
+		// c still holds the outer radius; scaling it by adj gives the inner one.
+		c = c * adj / 50000;
 		c1 = c * 97493 / 100000;
 		c2 = c * 78183 / 100000;
-		c3 = c5 * 43388 / 100000;
-		sx1 = w / 2 + 0 - c1;
-		sx2 = w / 2 + 0 - c2;
-		sx3 = w / 2 + 0 - c3;
-		sx4 = w / 2 + c3 - 0;
-		sx5 = w / 2 + c2 - 0;
-		sx6 = w / 2 + c1 - 0;
+		c3 = c * 43388 / 100000;
+		sx1 = halfW - c1;
+		sx2 = halfW - c2;
+		sx3 = halfW - c3;
+		sx4 = halfW + c3;
+		sx5 = halfW + c2;
+		sx6 = halfW + c1;
 
 		double f2 = f1 * adj / 50000;
 		// Inner rows reuse the outer fractions in the opposite order; with adj = 50000, f2 = 100
 		// gives sy1 = 9.903, sy2 = 77.748, sy3 = 162.349 and sy4 = 200.
-		sy1 = f1 + 0 - f2 * 90097 / 100000;
-		sy2 = f1 + 0 - f2 * 22252 / 100000;
-		sy3 = f1 + f2 * 62349 / 100000 - 0;
-		c4 = f1 + f2 - 0;
-		sy4 = c4;
+		sy1 = f1 - f2 * 90097 / 100000;
+		sy2 = f1 - f2 * 22252 / 100000;
+		sy3 = f1 + f2 * 62349 / 100000;
+		sy4 = f1 + f2;
 		// The handle rests at the top inner extent, f1 - f2, which is the centre when adj is 0.
-		yAdj = f1 + 0 - f2;
+		yAdj = f1 - f2;
 
 	}
 }
